Household rows only show the house icon when a household has no photo file name or when opening the file throws straight away. If the file name is set but the file is missing, empty or cannot be decoded, the image load fails later and the row shows an empty circle with a colored border. The row is also blank while a photo loads. A photo retaken under the same file name may keep showing the old cached picture. Rows should always show either the current photo or the house icon.

Today onBindViewHolder picks the image in an if/else. When ValidatorUtils.isFilled says the photo file name is set, it gets a File from InternalStorageUtils.getFile, turns it into a Uri and hands it to Glide. Any exception in that block is logged with Timber and replaced by a Glide load of ic_house. Otherwise ic_house is loaded directly. A comment above the block claims that every branch sets the image.

That claim holds only for failures that happen at the moment of the call. Glide decodes off the main thread. A missing file, a zero-byte file left by an interrupted save, or a corrupt JPEG does not throw inside the try. It fails later inside Glide, and the request has no error drawable, so the ImageView ends up empty. The border color and the notification badge are still set, so the row looks half drawn. The catch block probably only ever runs when getFile itself throws.

The request also has no placeholder. Glide clears the target when a new request starts, so a recycled row is blank until its photo decodes. On a long list of households that means an empty circle flickers before each photo appears. The house icon already means "household" everywhere else in this adapter, so it is the natural thing to show while loading.

The third weakness is caching. The only key Glide has is the Uri of the file. If the app saves a retaken photo under the same name it had before, which is probably how household photos are stored, Glide's memory and disk caches keep serving the old image until they are evicted. Adding a signature built from the file's last-modified time and length makes a changed file a different cache entry. An unchanged file still hits the cache. ObjectKey from Glide's signature package does exactly this, and it is the only new import the work needs.

I plan to move the photo handling out of onBindViewHolder into two private methods. resolvePhotoFile returns the File only when the name is filled, getFile returns something, the file is a regular file and its length is greater than zero. In every other case it returns null and logs a warning or the existing error message. loadPhoto either loads ic_house directly or loads the Uri with the signature, with ic_house as both placeholder and error drawable. The icon resource is referenced from three places, so a private constant for it keeps those calls readable. The bind method becomes a single call, and the comment above it is reworded so it stays true.

I considered just appending an error drawable to the existing chain. That fixes the blank row after a failed decode, but it still starts a doomed request for files that are plainly absent, and it leaves the stale cache and the blank loading state in place. Checking isFile and length up front costs two stat calls per bind on internal storage, which is cheap next to a decode. A missing file then shows the icon immediately instead of going through Glide's failure path. The error drawable remains for the cases a stat cannot catch, such as a truncated or non-image file.

I also want the adapter to override onViewRecycled and call Glide's clear on the row's image view, after calling super. into() already cancels the old request when a row is bound again. But rows that sit in the recycled pool would otherwise keep a decoded bitmap alive, and a load still running for a row that scrolled away would keep working for nothing. Because the override calls super first and only acts when the holder is a PhotoWithAnnotationViewHolder, whatever the base adapter does on recycle probably stays as it is. Every holder this adapter creates is of that type anyway.

Edge cases. An empty or unfilled name still goes straight to the icon without touching storage, as it does now. If getFile throws, the catch still logs "Error on load photo" with the exception and the icon is shown, same as before. A null return from getFile is now treated as missing instead of making Uri.fromFile throw. A directory with that name fails isFile. Glide's own handling of the image view and its border color does not change, and the border and badge lines after the photo block stay untouched.

Two examples. Say photoFilename is "household_12.jpg" and the file has been deleted. Today isFilled is true, getFile probably returns a File that does not exist, Uri.fromFile does not throw, Glide fails later and the image view stays empty. After the change isFile is false, a warning naming "household_12.jpg" is logged and the house icon is loaded. Now say photoFilename is empty. Today and after the change, isFilled is false and ic_house is loaded, with no storage access in either case.

A third case: a valid photo is overwritten by a retaken one under the same name. Today Glide's cache key is unchanged, so the old bitmap can keep showing. After the change the lastModified and length in the signature differ, so the new photo is decoded. Callers of the adapter see nothing new apart from the icon showing while photos load and the extra warning in the log.

A test should bind a HouseholdItem whose file name points to a nonexistent file and assert the icon ends up in the image view. It should do the same for a zero-length file, and for an empty file name. It should check that a valid file still loads. It should also check that rewriting the file with new content and binding again shows the new image rather than the cached one, and that recycling a holder clears its image view.

@@ -26,12 +26,16 @@
 import br.com.elronix.utils.ValidatorUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 import timber.log.Timber;
 
 public class HouseholdAdapter extends TwoLinePhotoAdapter {
+
+    // Shown while a photo loads, when a household has no photo and when its photo cannot be read.
+    private static final int HOUSE_ICON = br.com.elronix.core_esf.R.drawable.ic_house;
 
     public HouseholdAdapter(Context context,
             br.com.elronix.ui_components.components.adapter.BaseItemAdapter.OnClickItemListener listener) {
@@ -55,6 +59,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the photo of a row that goes back to the pool and cancels its load if it is
+        // still running.
+        if (holder instanceof PhotoWithAnnotationViewHolder) {
+            Glide.with(context).clear(((PhotoWithAnnotationViewHolder) holder).getImageView());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The superclass binds first, so the values set below replace anything it put in the same
         // views.
@@ -71,20 +85,9 @@
                         HouseholdHelper.getFamiliesInfo(context, householdItem.getNumberOfFamilies(), householdItem.getFamilyRecordsNumbers()),
                         householdItem.getProfessionalName()));
 
-        // Every branch sets the image, so a recycled row never keeps the photo of the previous
-        // household.
-        if(ValidatorUtils.isFilled(householdItem.getPhotoFilename())) {
-            try {
-                File auxFile = InternalStorageUtils.getFile(context, householdItem.getPhotoFilename());
-                Uri selectedImage = Uri.fromFile(auxFile);
-                Glide.with(context).load(selectedImage).into(vh.getImageView());
-            } catch (Exception ex) {
-                Timber.e(ex, "Error on load photo");
-                Glide.with(context).load(br.com.elronix.core_esf.R.drawable.ic_house).into(vh.getImageView());
-            }
-        } else {
-            Glide.with(context).load(br.com.elronix.core_esf.R.drawable.ic_house).into(vh.getImageView());
-        }
+        // Every path sets the image, including loads that fail later, so a recycled row never
+        // keeps the photo of the previous household or stays empty.
+        loadPhoto(vh, householdItem.getPhotoFilename());
 
         vh.getTextViewSubItem().setMaxLines(2);
         // Set on every bind because rows are recycled, and the previous row's border color would
@@ -95,4 +98,44 @@
         vh.getImageViewNotification().setVisibility(householdItem.getNotifications() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the household photo into the row, or the house icon when there is no photo, the file
+     * is missing or empty, or the photo cannot be decoded. The icon is also shown while the photo
+     * loads. The file's last-modified time and length are part of the cache key, so a photo saved
+     * again under the same file name is reloaded instead of served from cache.
+     */
+    private void loadPhoto(PhotoWithAnnotationViewHolder vh, String photoFilename) {
+        File photoFile = resolvePhotoFile(photoFilename);
+        if (photoFile == null) {
+            Glide.with(context).load(HOUSE_ICON).into(vh.getImageView());
+            return;
+        }
+        Glide.with(context)
+                .load(Uri.fromFile(photoFile))
+                .signature(new ObjectKey(photoFile.lastModified() + ":" + photoFile.length()))
+                .placeholder(HOUSE_ICON)
+                .error(HOUSE_ICON)
+                .into(vh.getImageView());
+    }
+
+    /**
+     * Returns the stored photo file, or null when the name is not filled, the file does not exist,
+     * is not a regular file, is empty or cannot be opened.
+     */
+    private File resolvePhotoFile(String photoFilename) {
+        if (!ValidatorUtils.isFilled(photoFilename)) {
+            return null;
+        }
+        try {
+            File photoFile = InternalStorageUtils.getFile(context, photoFilename);
+            if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+                return photoFile;
+            }
+            Timber.w("Photo file not found or empty: %s", photoFilename);
+        } catch (Exception ex) {
+            Timber.e(ex, "Error on load photo");
+        }
+        return null;
+    }
+
 }
